The length label on outgoing voice messages shows the raw second count followed by a double quote, so a long recording reads as something like 125" and the label widens as the number grows. Anything of a minute or more is hard to read at a glance. Under a minute, the label should look exactly as it does now. From a minute upwards it should show minutes and zero-padded seconds, such as 2'05". A nonsensical negative length should show as 0" rather than a minus sign. The label's padding and all playback and status behaviour stay unchanged.

Today `update` builds the label text by string concatenation: `voiceBody.getLength() + "\""`. Whatever the body reports goes onto the screen verbatim. `getLength()` is probably an int count of seconds. The same call also feeds `getFixVoicePadding`, which sets the right padding of `mLength`. So the length is read twice and used for two unrelated things: how wide the bubble looks, and what the user reads.

The weakness is purely presentational. For short clips the plain form works well and users are used to it. A 42-second clip reads 42", and changing that would be a needless visual change. Once a recording reaches a minute, the raw count stops being readable. Users have to divide by sixty in their head to see that 125" is just over two minutes. The label also grows by a digit in a way that does not match how durations are usually written. Nothing in the current code guards against a negative value either. If the body ever reports one, for example from a broken recording, the row shows a minus sign.

I want one small formatter that owns the label text, and `update` should call it instead of concatenating inline. I will add `formatVoiceLength(int)`. It clamps negatives to zero and returns the old `N"` form below a minute. At or above a minute it returns minutes, an apostrophe, and the seconds zero-padded to two digits, then the closing quote. It is static and protected. It needs no view state, it is easy to pin down in a unit test, and sibling rows could reuse it later. The sixty becomes a named constant, `SECONDS_PER_MINUTE`, so the threshold and the division read the same way.

I considered folding the clamp into the padding as well, so that `getFixVoicePadding` would get the cleaned value. I am not doing that. The padding is computed by code outside this method, probably in `BaseMessageItem`, and I do not want to change bubble widths as a side effect. `update` will read the length once into a local `length` and pass that same value to `getFixVoicePadding`. That is exactly what it gets today, only without the second call. The formatter alone deals with negatives.

For the minute form I use `String.format` with `Locale.US` and the pattern `%d'%02d"`. Pinning the locale matters because the default locale could otherwise change the digits, and the label should look the same everywhere. That requires importing `java.util.Locale`. Below a minute I keep plain concatenation, so the output is byte-for-byte what the row produced before for every existing short message.

Some example values. A length of 42 gives 42" now and 42" afterwards, because it is under `SECONDS_PER_MINUTE`. A length of 125 gives 125" now. Afterwards it gives 2'05": 125 / 60 is 2 and 125 % 60 is 5, padded to 05. The boundary value 60 gives 60" today and 1'00" afterwards, since the check is `seconds < SECONDS_PER_MINUTE` and 60 is not below it. A length of 59 stays 59". A length of -1 shows as -1" today and as 0" afterwards. Zero stays 0". Very long recordings never roll into hours. 3725 seconds becomes 62'05", which is still readable and avoids a third field that voice messages realistically never need.

There are a few other things to settle. The class header comment says the row has "a length label". I will extend it to say how that label is formatted, so the description stays true. The inline comment above the padding call also gets a clause pointing at the formatter. The click listeners, the `playMsgId`/`isPlaying` check, the animation handling and the unconditional `updateStatus` call stay as they are. The adapter still constructs the row with `new VoiceMessageSendItem(context)`, and it still type-checks recycled views with `instanceof VoiceMessageSendItem`. Neither depends on the label text, and no public field or signature changes. The receive row probably still concatenates its own label. Making it consistent is a natural follow-up, but it belongs to that class and not here.

A test for `formatVoiceLength` should pin 0, 1, 59, 60, 61, 125 and a negative value. It should also check that the seconds part is always two digits in the minute form, so that 61 gives 1'01" and never 1'1". That covers both sides of the threshold and the clamp, which are the only branches.

@@ -1,6 +1,8 @@
 /*
  * Renders an outgoing voice message as a list row with a length label, play control and send
- * status. The constructor inflates the send layout and binds its children; update then binds one
+ * status. The length label shows plain seconds (42") under a minute and minutes with zero-padded
+ * seconds (2'05") from a minute upwards. The constructor inflates the send layout and binds its
+ * children; update then binds one
  * message and its position. Play clicks go to VoicePlayClickListener. The icon animates only when
  * the hosting ChatActivity's playMsgId equals this message's id and
  * VoicePlayClickListener.isPlaying is set.
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.VoiceMessageBody;
 import com.alvenia.tea42.R;
@@ -25,6 +29,9 @@
     public TextView mLength;
     public LinearLayout mVoiceContainer;
     public ImageView mContent;
+
+    /** Lengths at or above this many seconds are shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public VoiceMessageSendItem(Context context) {
         super(context);
@@ -50,9 +57,10 @@
         final VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
         updateTime(mTime, index, message);
         // Unlike the receive row, the padding goes on the right side, sized by getFixVoicePadding
-        // from the body's length.
-        mLength.setPadding(0, 0, getFixVoicePadding(voiceBody.getLength()), 0);
-        mLength.setText(voiceBody.getLength() + "\"");
+        // from the body's length. The label text itself comes from formatVoiceLength.
+        final int length = voiceBody.getLength();
+        mLength.setPadding(0, 0, getFixVoicePadding(length), 0);
+        mLength.setText(formatVoiceLength(length));
         // getContext() has to be a ChatActivity here and in the playback check below, or the casts
         // throw.
         mVoiceContainer.setOnClickListener(new VoicePlayClickListener(message, mContent, mStatus, mAdapter,
@@ -79,4 +87,24 @@
         // The status is redrawn on every bind, not only after a tap on the status view.
         updateStatus(message);
     }
+
+    /**
+     * Formats a voice length in seconds for the length label. Lengths under a minute keep the
+     * plain seconds form, e.g. 42", so short clips look as before; a minute or more is shown as
+     * minutes and zero-padded seconds, e.g. 2'05". Negative lengths are shown as 0".
+     *
+     * @param seconds the voice length in seconds
+     * @return the text for the length label
+     */
+    protected static String formatVoiceLength(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+    }
 }
